The bill cycle section of the widget setup screen does not start from the choice the widget already has. Each time the lines are shown, the radio group keeps whatever its layout checks by default. It also lets the user pick, or keep checked, a choice that cannot be shown. When the cycle date does not parse, only "Days Remaining" is hidden, yet "both" also needs the day count. The screen should open on the current choice and offer only options that can really be displayed. When the current choice is hidden, it should fall back to the end date.

Today `showLines` reads the cycle date from the session store. With an empty date it hides `endDateOptionsRadioGroup`. Otherwise it shows the group, puts the date into the end date button's label and tries `UsageCalc.parseDate`. When the parse returns null, only `showDaysLeftRadioButton` is set to GONE. When it succeeds, the days-left button is shown with a count from `UsageCalc.daysBetween`. The method never touches which button is checked, and it never looks at `bothEndDateOptionRadioButton`.

That leaves two gaps. The first is the starting selection. `fallbackOption` is a field this class writes in `onDoneButtonClicked` and hands to the base handler, so it is probably the value the base class keeps for the widget being set up. The setup screen ignores it. Whatever the layout marks as checked is what the user sees, even if the widget is already set to show days left or both. The second gap is consistency. An unparseable date leaves "both" visible although it needs the same day count that caused days-left to be hidden. If days-left happens to be the checked button in the layout, it stays checked while invisible. `onDoneButtonClicked` only asks whether the group is visible and then trusts `getCheckedRadioButtonId()`. So a hidden days-left button still becomes code 1, and a visible "both" becomes code 2, for a date no widget can count down to.

The fix rests on one rule, applied in three places. When the date does not parse, "both" is hidden together with days-left, and it is shown again together with days-left when the date parses. Once the visibilities are settled in the non-empty branch, a new private helper checks the button that matches `fallbackOption`: 1 maps to days-left, 2 to both, and everything else, including 3, maps to the end date button. If the matching button is not visible, the helper checks the end date button instead, because that button is always present whenever the group is. In the done handler, a checked button that is hidden is treated as the end date button before the switch runs. With the new preselection this case should not arise, but it keeps the mapping honest if a subclass changes visibilities after `showLines`.

I considered keeping the selection in the done handler alone: leave the screen as it is and rewrite hidden choices to 0 on save. That would stop impossible codes from being stored, but the user would still see a selection that differs from what gets saved, and reconfiguring would still ignore the existing setting. I also considered saving the choice in preferences of this class's own. That would add a stored setting next to whatever the base class already keeps, which is more than this section needs. Reading `fallbackOption` uses the value this class already exchanges with the base.

I put the mapping from code to button id in one helper rather than inline in `showLines`. The switch then reads as the inverse of the one in `onDoneButtonClicked`, and the comment there ("0: end date, 1: days left, 2: both, 3: nothing") documents both. The helper takes the option as a parameter instead of reading the field directly, which keeps the fallback rule easy to test on its own. To make the radio group's visibility calls read cleanly, I look up the group and the "both" button once, next to the two buttons already fetched.

Some edge cases. With an empty date the group stays GONE and the helper is not called, so the done handler still stores 3, as the existing comment says. If `fallbackOption` is 3 but a date is now present, the end date is preselected. "Nothing" has no button, and showing the date is the sensible default once one exists. If `fallbackOption` starts at some other value before the base class fills it in, the default branch also gives the end date button. `RadioGroup.check` fires the group's checked-change listener. No listener is set in this class, and probably none is set in the base class either; that still has to be checked.

Two examples. First, `fallbackOption` is 1 and the cycle date is a string that `parseDate` rejects. Under the current lines, days-left is hidden, "both" is visible, and the checked button is whatever the layout chose. If that is days-left, Done stores 1; if it is "both", Done stores 2. Under the new lines, both buttons are hidden, the helper finds days-left not visible and checks the end date button, and Done stores 0. Second, `fallbackOption` is 2 and the date parses. Today the layout default decides what is checked. With the change, "both" is visible and checked, and Done stores 2 unless the user picks something else.

Callers are unaffected in signature. `SingleBarWidgetSetupActivity` extends this class and overrides `onDoneButtonClicked`, calling super. It therefore still receives the mapping before the base handler runs, now with hidden choices folded to 0. No public or protected name changes. The file header comment describes the hiding rules and the done mapping, so it needs to mention the "both" button, the preselection and the hidden-button fallback.

A test should pin down the helper's mapping for codes 0, 1, 2 and 3, with all buttons visible and again with days-left and both hidden. It should also check that an unparseable date leaves only the end date button visible and checked. Finally, pressing Done while a hidden button is checked should yield 0, not 1 or 2.

The labels, the day count text and the codes passed to the base handler keep their existing meaning. Only which button starts checked, whether "both" can be chosen for an unparseable date, and how a hidden checked button is read are different.

@@ -1,9 +1,11 @@
 /*
  * Adds a section to the widget setup screen for choosing how the bill cycle date is shown. After
  * the base class shows the lines, showLines fills the options from the session's cycle date. It
- * hides the whole group when there is no date and hides only the days-left choice when the date
- * does not parse. onDoneButtonClicked turns the checked button into a fallbackOption code before
- * handing off to the base handler.
+ * hides the whole group when there is no date and hides the days-left and both choices when the
+ * date does not parse. It then checks the button matching the current fallbackOption, or the end
+ * date button when that choice is hidden. onDoneButtonClicked turns the checked button into a
+ * fallbackOption code, reading a hidden checked button as the end date, before handing off to the
+ * base handler.
  */
 package com.norrira.mycellcom.widget;
 
@@ -36,25 +38,32 @@
   protected void showLines() {
     super.showLines();
     if (hasPlans) {
+      RadioGroup endDateOptionRadioGroup = (RadioGroup) findViewById(R.id.endDateOptionsRadioGroup);
       RadioButton showEndDateRadioButton = (RadioButton) findViewById(R.id.showEndDateRadioButton);
       RadioButton showDaysLeftRadioButton = (RadioButton) findViewById(R.id.showDaysLeftRadioButton);
+      RadioButton bothEndDateOptionRadioButton = (RadioButton) findViewById(R.id.bothEndDateOptionRadioButton);
       
       String endDate = getSessionStore().getCycleDate();
       // With no date the group is hidden, which makes the done handler keep option 3.
       if(TextUtils.isEmpty(endDate)) {
-        findViewById(R.id.endDateOptionsRadioGroup).setVisibility(View.GONE);
+        endDateOptionRadioGroup.setVisibility(View.GONE);
       } else {
-        findViewById(R.id.endDateOptionsRadioGroup).setVisibility(View.VISIBLE);
+        endDateOptionRadioGroup.setVisibility(View.VISIBLE);
         showEndDateRadioButton.setText("Cycle End Date: "+ endDate);
         Date d = UsageCalc.parseDate(endDate);
         if(d == null) {
           showDaysLeftRadioButton.setVisibility(View.GONE);
+          // "Both" also needs the days count, so it goes away with the days-left choice.
+          bothEndDateOptionRadioButton.setVisibility(View.GONE);
         } else {
           // The count comes from UsageCalc.daysBetween with the parsed end date.
           int daysLeft = UsageCalc.daysBetween(null, d);
           showDaysLeftRadioButton.setVisibility(View.VISIBLE);
           showDaysLeftRadioButton.setText("Days Remaining: "+daysLeft);
+          bothEndDateOptionRadioButton.setVisibility(View.VISIBLE);
         }
+        // Start from the widget's current choice, once the visible choices are known.
+        checkEndDateOption(endDateOptionRadioGroup, fallbackOption);
         
       }
 
@@ -74,7 +83,12 @@
     // 0: end date, 1: days left, 2: both, 3: nothing
     fallbackOption = 3;
     if(endDateOptionRadioGroup.getVisibility() == View.VISIBLE) {
-      switch(endDateOptionRadioGroup.getCheckedRadioButtonId()) {
+      int checkedId = endDateOptionRadioGroup.getCheckedRadioButtonId();
+      // A hidden choice cannot be shown, so it is read as the end date.
+      if(checkedId != -1 && findViewById(checkedId).getVisibility() != View.VISIBLE) {
+        checkedId = R.id.showEndDateRadioButton;
+      }
+      switch(checkedId) {
       case R.id.showDaysLeftRadioButton:
         fallbackOption = 1;
         break;
@@ -91,5 +105,27 @@
     super.onDoneButtonClicked(v);
   }
 
+  /**
+   * Checks the radio button for the given fallbackOption code. When the code has no button
+   * or its button is hidden, the end date button is checked instead.
+   */
+  private void checkEndDateOption(RadioGroup group, int option) {
+    int buttonId;
+    switch(option) {
+    case 1:
+      buttonId = R.id.showDaysLeftRadioButton;
+      break;
+    case 2:
+      buttonId = R.id.bothEndDateOptionRadioButton;
+      break;
+    default:
+      buttonId = R.id.showEndDateRadioButton;
+    }
+    if(findViewById(buttonId).getVisibility() != View.VISIBLE) {
+      buttonId = R.id.showEndDateRadioButton;
+    }
+    group.check(buttonId);
+  }
+
 
 }
